When there is no current activity, a message sent to Unity or UE4 through either the one-argument or the three-argument callUnity is lost without a trace, although observers of the three-argument form have already been told about it. The game then never learns of an SDK result that arrived at a bad moment, such as during startup. Such messages should wait and reach the engine, in their original order, ahead of the next message sent while an activity exists. Observers must not be told twice. Keep at most 32 waiting, give up the oldest first, and log both cases.

Both callUnity forms that talk to the engine hand their work over with getActivity()?.runOnUiThread. When getActivity() returns null, the safe call skips the whole block, so nothing is posted, nothing is logged and the caller gets no signal. The comment above the one-argument version even says that the message is dropped silently. In the three-argument version, sendGameCallbackInfo runs just before that point, so observers believe an event went to the game that the game never receives.

I want the delivery to survive that gap. The simplest unit to keep is the block itself, not the message text. The two overloads deliver differently: one decides by appTitle and the other by the UEPlayer check, with its own gameObject and event. If I stored strings, I would need a record type and a second dispatch. If I store the block, whatever it captured comes along, and routing is still decided when it finally runs. Both overloads can then share one private helper, postToEngine, in place of the direct runOnUiThread call.

The helper reads getActivity() once into a local. If the local is null, the block goes into pendingDeliveries. Otherwise the helper takes everything held, appends the new block, clears the list and runs the batch in a single runOnUiThread call. A single batch keeps the held messages ahead of the new one, whether the caller is already on the UI thread or not. Each block opens with its own try, which probably keeps one failing delivery from stopping those behind it; the matching catch should be confirmed in a test.

Take the three-argument form with gameObject "Mgr" and event "OnPay", first with msg "a" while there is no activity and then with msg "b" once there is one. Under the present lines, observers get the JSON for both, but only "b" is posted for the engine. Under the new lines, the first call holds its block and logs a pending count of 1, and the second call posts one batch that runs "a" and then "b". Observers still hear of each message once, because sendGameCallbackInfo stays outside the held block.

The alternative is to flush as soon as an activity appears. That would suit a lone message better, but it needs a lifecycle hook, and I see nothing in these lines that offers one. Polling with a timer would be heavier than the problem deserves. So a held message waits for the next call that reaches postToEngine with an activity present. A call that takes the early return just above the one-argument delivery does not release anything. That is a real limit, but it is still better than losing the message outright.

Holding blocks without a bound would let a long period with no activity pile up stale events, so I cap the list at 32. That number is a judgement, not a measurement. With 33 calls and no activity, the first block is discarded and 32 remain; a 34th call with an activity then runs the second through the thirty-fourth, in order. I discard the oldest because recent SDK results are more likely to matter to the game. Both the discard and the pending count go through Debugger.info, so the condition is no longer invisible.

Calls may come from different threads, since SDK callbacks probably do not all arrive on the UI thread, so every access to the list is synchronized on it. The batch is copied under the lock and run outside it, which means a delivery that calls back into callUnity works on a consistent list. The mediator creates this component once through a lazy property with no constructor arguments. The list therefore lives as long as that instance, and the constructor can stay as it is.

A test should use a component whose getActivity() can be switched between null and a real activity. It should pin the order of held and new deliveries for both overloads, also when they are mixed, and that a second flush repeats nothing. It should also check the boundary at 32 and 33 held deliveries, and that each message produces a single observer notification. With an activity present from the start, a call should still produce just its own delivery.

@@ -35,6 +35,11 @@
     var reflectTool: ReflectToolProtocol? = null
 
     var appTool: AppToolProtocol? = null
+
+    /**
+     * Unity and UE4 deliveries that found no activity, oldest first; guarded by its own lock.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
 
     override fun callUnity(msg: String) {
         // Unity delivery happens only when enterType is 1; the Cocos paths use the opposite check,
@@ -60,9 +65,9 @@
             return
         }
 
-        // If getActivity() returns null nothing is posted and the message is dropped silently;
-        // reflective calls otherwise run on the UI thread.
-        getActivity()?.runOnUiThread {
+        // Reflective calls run on the UI thread; if getActivity() returns null the delivery is
+        // held and goes out ahead of the next one that finds an activity.
+        postToEngine {
             try {
                 // Precedence is an appTitle containing "APCG", then presence of the UEPlayer
                 // class, then the default UnitySendMessage call; the APCG branch needs msg to be
@@ -164,7 +169,7 @@
         obj["msg"] = msg
         sendGameCallbackInfo(obj.toString(), GameType.U3D)
 
-        getActivity()?.runOnUiThread {
+        postToEngine {
             try {
                 if (Utility.isCassPresent("com.sydatec.core.UEPlayer"))
                     callUE4(msg)
@@ -355,6 +360,42 @@
     }
 
     /**
+     * Runs a Unity or UE4 delivery on the UI thread, after any deliveries held earlier. Without an
+     * activity the delivery is held until a later call finds one.
+     */
+    private fun postToEngine(delivery: () -> Unit) {
+        val activity = getActivity()
+        if (activity == null) {
+            holdDelivery(delivery)
+            return
+        }
+        val ready = synchronized(pendingDeliveries) {
+            val held = pendingDeliveries.toList()
+            pendingDeliveries.clear()
+            held + delivery
+        }
+        activity.runOnUiThread {
+            ready.forEach { it() }
+        }
+    }
+
+    private fun holdDelivery(delivery: () -> Unit) {
+        synchronized(pendingDeliveries) {
+            // The oldest delivery gives way, since recent SDK results matter more to the game.
+            if (pendingDeliveries.size >= MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.removeAt(0)
+                Debugger.info("callback unity|no activity|oldest pending message discarded")
+            }
+            pendingDeliveries.add(delivery)
+            Debugger.info("callback unity|no activity|pending|${pendingDeliveries.size}")
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_DELIVERIES = 32
+    }
+
+    /**
      * Only chooses which globalListener callback sendGameCallbackInfo fires.
      */
     enum class GameType {
